When a section has a leading slot, its divider cannot be made to line up with the title. The divider always starts 16dp in plus `dividerIndent`, so callers must work out the text start by hand from the slot width, padding and gap. That figure is wrong whenever any of them changes.

Let a caller ask for a divider that begins where the texts begin, whatever the leading slot measures, in both left-to-right and right-to-left layouts. `dividerIndent` should then count from the text start. The divider keeps its 16dp end inset. Sections that do not ask must look as they do today.

`SectionLayout` puts the divider in a `Column` above the row, with `Modifier.padding(horizontal = 16.dp)` and `startIndent = dividerIndent`. The divider therefore starts at a fixed distance from the section's edge, and nothing about the row influences that distance. The text start, on the other hand, depends on the row: its padding, the width of the leading slot and the gap after that slot. The two positions agree only if the caller does the sum and passes the result as `dividerIndent`.

The comment above the text column already does this sum: with default padding, a 40dp leading slot puts the text start at 72dp. To match it today, a caller has to subtract the built-in 16dp and pass 56dp. If the slot grows to 48dp, the texts move to 80dp while the divider stays at 72dp. If `contentPadding` is turned off, the texts move to 40dp and the divider again stays put. A slot whose width depends on its content has no correct constant at all.

The underlying cause is the order of measurement. A `Column` measures its children from top to bottom, so the divider's size is settled before the row has been measured. I need the reverse order for measuring, while the divider still sits on top. That calls for a small custom `Layout` in place of the outer `Column`, with the row measured first and the divider measured against what the row reports.

For the report itself, I use an alignment line. The text column publishes its start edge on a `VerticalAlignmentLine`, and Compose carries that position up through the row and its modifiers, adding each offset on the way. The row placeable then answers with the text start in its own coordinates. This is better than adding `horizontalPadding`, the leading width and 16dp again in a second place, because such a sum would miss any padding that the caller puts in `modifier`.

I also considered storing the text position in state from a positioning callback. The divider would then depend on state that is written after it has been measured, so it would need a second layout to catch up. An alignment line is available within the same measure pass, and Compose measures the stack again when the line moves.

The line has to be private to each section. Slots accept any composable, so a leading or trailing slot may contain another `SectionLayout`, and a line shared by all sections would let the inner one report its own text start to the outer one. Creating the line with `remember` inside each section gives it its own identity. Only one column ever reports it, so the merge function never has a real choice to make and can simply keep the first value.

Right-to-left layouts need care, because alignment lines are measured from the left while the start of the texts is then on the right. The text column therefore reports its width instead of zero, and the stack subtracts the line from the row's width. Take a 360dp wide section with default padding, a 40dp leading slot and no trailing slot. In left-to-right the line is at 72dp. In right-to-left the texts end at 288dp from the left, and 360 minus 288 gives 72dp again. `placeRelative` then puts the divider on the correct side.

With the option on, the divider drops its 16dp start padding and keeps its 16dp end padding. In that 360dp example, the present lines draw it from 16dp to 344dp when `dividerIndent` is zero, and the new ones draw it from 72dp to 344dp. `dividerIndent` still goes to `startIndent`, so a value of 8dp moves the start to 80dp. With the option off, the text start is treated as zero and the 16dp start padding stays, so the result is 16dp to 344dp as before.

Because every section now goes through the new stack, it has to keep the sizing that the `Column` gave. Both children get loosened constraints, the total height is the sum of the two, and the incoming minimum sizes still hold. A `Column` also leaves the row only the height that remains below the divider. Since the row is now measured first, I ask the divider for its intrinsic height and reserve it up front. When a parent queries intrinsic sizes, no alignment line is available, so the unspecified value has to fall back to zero instead of being used as a coordinate.

The new parameter goes last and defaults to false, so existing calls, including positional ones, still compile and keep their divider where it is. The comment on the divider says that its start is inset by 16dp plus `dividerIndent`, which is no longer always true, so it needs rewording. The header should mention the second mode as well.

Tests should pin the divider's left edge against the title's for two different leading widths, once with `contentPadding` off, and once with padding in the caller's `modifier`. A right-to-left case should compare the right edges. One test should place a section inside the leading slot of another and check that the outer divider follows the outer title. Another should cover the default mode, where the divider still starts at 16dp, and a section under a tight maximum height should not grow past it.

@@ -2,7 +2,8 @@
  * Stacks an optional divider above a full-width row holding an optional leading slot, a title over
  * a subtitle, and an optional trailing slot. The row styles both text slots through composition
  * locals. One flag, contentPadding, both pads the row and adds the 16dp gaps beside the side
- * slots.
+ * slots. The divider starts at a fixed inset or, with alignDividerToText, where the text slots
+ * start.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 @JvmName("SectionLayout")
@@ -40,14 +48,18 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 16.dp,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
+    alignDividerToText: Boolean = false,
 ) {
     val disabledAlpha = ContentAlpha.disabled
-    Column {
+    // Each section has its own line, so a section nested in a slot cannot report its text start
+    // to this one.
+    val textStartLine = remember { VerticalAlignmentLine { first, _ -> first } }
+    DividerStack(if (alignDividerToText) textStartLine else null) {
         // The divider sits outside the row, so neither contentPadding nor the caller's modifier
-        // reaches it; its start is inset by 16dp plus dividerIndent.
+        // pads it directly; it starts 16dp in, or at the text start if aligned, plus dividerIndent.
         if (showDivider) {
             Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = if (alignDividerToText) 0.dp else 16.dp, end = 16.dp),
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.16f),
                 startIndent = dividerIndent,
             )
@@ -72,7 +84,7 @@
             // Weight 1 gives the texts all the width the side slots leave and pushes trailing to
             // the end; with default padding, a 40dp leading slot puts the text start at 16 + 40 +
             // 16 = 72dp.
-            val textModifier = Modifier.weight(1f)
+            val textModifier = Modifier.weight(1f).reportTextStart(textStartLine)
             // Disabled sections fade their texts out.
             Column(modifier = if (!enabled) textModifier.alpha(disabledAlpha) else textModifier) {
                 CompositionLocalProvider(
@@ -101,3 +113,39 @@
         }
     }
 }
+
+// Stacks an optional divider above the row, sized as in a Column. The row is measured first, so
+// that the divider can be inset to the text start the row reports on textStartLine, if given.
+@Composable
+private fun DividerStack(textStartLine: VerticalAlignmentLine?, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val divider = if (measurables.size > 1) measurables.first() else null
+        // Reserved up front, so the row only gets the height left below the divider.
+        val dividerHeight = divider?.minIntrinsicHeight(constraints.maxWidth) ?: 0
+        val row = measurables.last().measure(looseConstraints.offset(vertical = -dividerHeight))
+        val line = if (textStartLine != null) row[textStartLine] else AlignmentLine.Unspecified
+        val textStart = when {
+            // Intrinsic size queries have no alignment lines either.
+            line == AlignmentLine.Unspecified -> 0
+            layoutDirection == LayoutDirection.Ltr -> line
+            else -> row.width - line
+        }.coerceAtLeast(0)
+        val dividerPlaceable = divider?.measure(looseConstraints.offset(horizontal = -textStart))
+        val width = maxOf(constraints.minWidth, row.width, textStart + (dividerPlaceable?.width ?: 0))
+        layout(width, maxOf(constraints.minHeight, dividerHeight + row.height)) {
+            dividerPlaceable?.placeRelative(textStart, 0)
+            row.placeRelative(0, dividerHeight)
+        }
+    }
+}
+
+// Alignment lines count from the left, so in right-to-left layouts the start is the full width.
+private fun Modifier.reportTextStart(line: VerticalAlignmentLine): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val start = if (layoutDirection == LayoutDirection.Ltr) 0 else placeable.width
+        layout(placeable.width, placeable.height, mapOf(line to start)) {
+            placeable.place(0, 0)
+        }
+    }
